The bitmap helpers can only change a bitmap's size by stretching it. Drawables and vector resources can only be rendered at their intrinsic size. A vector shown larger than that has to be rendered small and then stretched, so it looks blurry. Callers that want a photo to fill a box, or to fit inside one, have no way to keep its proportions. A non-square image turned into an avatar comes out as a pill, not a circle. I want three things: rendering at a requested pixel size, scaling that keeps the aspect ratio (fill-and-crop and fit-inside), and a true circular crop. Existing calls must behave exactly as they do now.

Right now every drawable rendering path ends in drawToBitmap, and the output size always comes from getIntrinsicWidth and getIntrinsicHeight, with non-positive values forced to 1. For a VectorDrawableCompat the intrinsic size is its declared width and height converted with the display density. A 24 dp icon on a density 3 screen therefore always becomes a 72 by 72 bitmap. A caller that wants the icon at 192 pixels, for example a notification large icon, has one option: pass that 72 by 72 result through scaleBitmap. That interpolates pixels that were never drawn at the higher resolution, so the sharpness a vector should give is lost.

scaleBitmap has a second, separate limitation. It posts independent scale factors for x and y, target over source. A 400 by 300 bitmap sent to 200 by 200 gets 0.5 and about 0.667, which squashes the picture. That is the right tool when distortion is acceptable, but the file header promises crop and scale helpers, and no function actually crops. toCircleBitmap uses half the shorter side as the corner radius. A 200 by 100 input becomes a pill with round 50 pixel ends, not a circle. Its comment documents this honestly, but nothing offers the circle that avatar callers most likely want.

The core of the change is to give drawToBitmap a requested width and height. Any other approach would sit on top of the intrinsic-size rendering. Scaling afterwards is exactly what causes the blur. Changing a drawable's intrinsic size is not possible in general. Drawing directly into a canvas of the requested size with setBounds to match is the only way to get a vector rasterised at the resolution it will be shown at. The existing two-argument drawToBitmap stays and delegates with 0 and 0. Non-positive width or height means "use the intrinsic size on that axis". So drawableToBitmap and vectorToBitmap callers today take exactly the same route: intrinsic sizes, the same debug memory cap, the same 1 pixel fallback.

The size resolution has one useful refinement. If only one axis is given and the drawable has a positive intrinsic size on both axes, the other axis follows the intrinsic aspect ratio. Without this, asking for a width alone would pair the requested width with the intrinsic height and distort the drawable, the same flaw I want to avoid in scaleBitmap. For a drawable with a 72 by 36 intrinsic size, a request of 144 and 0 resolves to 144 by 72. A request of 0 and 0 resolves to 72 by 36, as today. The derived axis is clamped to at least 1 so a tiny request cannot round to 0 and silently fall back to the intrinsic size. Drawables with no intrinsic size, which report -1, keep the old behaviour: the unrequested axis stays non-positive and ends up as 1 pixel.

The BitmapDrawable shortcut needs care, because it hands back the drawable's own bitmap and ignores the config. With no size requested it must keep doing that, since drawableToBitmap callers such as the flash button widgets rely on getting the resource bitmap without a copy. With a size requested, returning the own bitmap would quietly ignore the request. So the shortcut now applies only when nothing was requested, or when the own bitmap already has exactly the resolved target size. Otherwise the BitmapDrawable is drawn into a new bitmap of the target size, and setBounds makes it scale. A 100 by 100 bitmap requested at 100 by 100 is returned as the same object. Requested at 50 by 50, it comes back as a fresh 50 by 50 copy.

To keep this clear, I am moving the intrinsic size reads and the target resolution above the shortcut and keeping the existing else block, so the drawing code keeps its indentation. The local names change from intrinsicWidth and intrinsicHeight to targetWidth and targetHeight at the cap check and the createBitmap call, because those values are no longer always intrinsic. The comment about non-positive sizes becoming 1 pixel has to be reworded for the same reason.

The debug-only 1 MiB cap now applies to the requested size, which is what actually gets allocated. A 600 by 600 ARGB_8888 request has 360000 pixels. That exceeds the 262144 pixel limit, so it throws in debug builds even if the vector's intrinsic size is small. That is intended, since the cap exists to flag large allocations.

On the public side, drawableToBitmap gains an overload taking width and height. It keeps the same opacity rule: RGB_565 only for OPAQUE drawables, ARGB_8888 otherwise. The existing one-argument version delegates with 0 and 0, and the null check stays in front. vectorToBitmap gains the same overload with the same null rules for a missing resource, an OutOfMemoryError during loading, or a null create result. The two-argument version delegates to it. The ChallengePushNotification-style callers of the old signature see no difference.

For aspect-preserving scaling I am adding two bitmap helpers. The fill-and-crop one takes the larger of the two scale factors so the image covers the target. It works out the source region that maps onto the target at that scale, centres it, and passes region and scale to Bitmap.createBitmap. For 400 by 300 into 200 by 200 the scale is about 0.667 and the region is 300 by 300 at left 50, top 0. The result is a 200 by 200 bitmap with the sides trimmed instead of the squashed picture scaleBitmap gives. For 200 by 100 into 100 by 100 the scale is 1.0 and the region is the middle 100 by 100. The fit-inside helper takes the smaller factor and delegates to scaleBitmap with a uniform size, so 400 by 300 into 200 by 200 yields 200 by 150. Both read zero or negative sizes as 1, following the convention scaleBitmap already states.

The circular crop composes these pieces. It centre-crops to a square of the shorter side and hands that to toCircleBitmap. The radius is then half of a square side, which gives a real circle: 200 by 100 becomes a 100 by 100 circle of radius 50. toCircleBitmap itself stays unchanged, because ShareImageTarget and possibly others depend on its current output dimensions. Only its comment gains a pointer to the cropping variant. The scaleBitmap comment now says plainly that the aspect ratio is not kept, and the file header describes the new capabilities.

One edge case deserves a mention. Bitmap.createBitmap with a region covering the whole source and an identity matrix can return the source object itself when it is immutable. So the crop helper may hand back its input for a request that changes nothing. scaleBitmap already has the same property, so callers treating results as possibly shared is nothing new. The circle crop is unaffected, because toCircleBitmap always allocates its output.

Tests should pin down several things. The zero-argument paths must produce the same dimensions and identity as before, including the same BitmapDrawable bitmap being returned. The one-axis aspect derivation, such as 144 and 0 on a 72 by 36 drawable giving 144 by 72, needs a case. The BitmapDrawable shortcut needs two cases: a matching request returns the same object and a different request returns a new bitmap of the requested size. The crop helper should return exact target dimensions with the region centred. The fit helper should return 200 by 150 for the 400 by 300 example. The circle crop on a 200 by 100 input should produce a 100 by 100 output with transparent corners.

@@ -3,7 +3,10 @@
  * bitmaps, crop and scale bitmaps, and check how much of a view is on screen. Most conversions
  * read the system display metrics, while the overloads taking a Context read that context's
  * resources instead. Drawable rendering shares drawToBitmap, which reuses an existing bitmap when
- * it can and otherwise draws into a new one.
+ * it can and otherwise draws into a new one, either at the drawable's intrinsic size or at a
+ * requested pixel size. Besides plain stretching, bitmaps can be scaled with their aspect ratio
+ * kept, either filling a target and cropping the overflow or fitting inside it, and can be
+ * cropped to a true circle.
  */
 package com.weldeza.sports.ads;
 
@@ -45,6 +48,16 @@
      * no drawable; vectors render as ARGB_8888.
      */
     public static Bitmap vectorToBitmap(Context context, int resId) {
+        return vectorToBitmap(context, resId, 0, 0);
+    }
+
+    /**
+     * Renders the vector directly at the given pixel size so it stays sharp when shown larger than
+     * its intrinsic size. A non-positive width or height means the intrinsic size on that axis, or
+     * follows the intrinsic aspect ratio when the other axis is given. Null rules match the
+     * two-argument version.
+     */
+    public static Bitmap vectorToBitmap(Context context, int resId, int width, int height) {
         VectorDrawableCompat create;
         try {
             create = VectorDrawableCompat.create(context.getResources(), resId, null);
@@ -54,12 +67,13 @@
         if (create == null) {
             return null;
         }
-        return drawToBitmap(create, Bitmap.Config.ARGB_8888);
+        return drawToBitmap(create, Bitmap.Config.ARGB_8888, width, height);
     }
 
     public static Bitmap toCircleBitmap(Bitmap bitmap) {
         // The corner radius is half the shorter side, so a square bitmap becomes a circle and a
-        // 200 by 100 bitmap becomes a pill with 50 px round ends.
+        // 200 by 100 bitmap becomes a pill with 50 px round ends. toCroppedCircleBitmap gives a
+        // true circle for any shape.
         float k = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2.0f;
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -77,6 +91,15 @@
         return output;
     }
 
+    /**
+     * Crops the centred square of the shorter side and rounds it, so a 200 by 100 bitmap becomes
+     * a 100 by 100 circle of radius 50.
+     */
+    public static Bitmap toCroppedCircleBitmap(Bitmap bitmap) {
+        int side = Math.max(1, Math.min(bitmap.getWidth(), bitmap.getHeight()));
+        return toCircleBitmap(centerCropBitmap(bitmap, side, side));
+    }
+
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
         int width1;
         int height1;
@@ -91,28 +114,101 @@
             height1 = 1;
         }
         matrix = new Matrix();
-        // Scale is target over source per axis: 100 by 50 scaled to 200 by 200 gives 2.0 and 4.0.
+        // Scale is target over source per axis: 100 by 50 scaled to 200 by 200 gives 2.0 and 4.0,
+        // so the aspect ratio is not kept.
         matrix.postScale(((float)width) / width1, ((float)height) / height1);
         return Bitmap.createBitmap(bitmap, 0, 0, width1, height1, matrix, true);
     }
 
+    /**
+     * Scales with the aspect ratio kept so the bitmap covers width by height, then trims the
+     * centred overflow: 400 by 300 into 200 by 200 keeps the middle 300 by 300 scaled to 200.
+     */
+    public static Bitmap centerCropBitmap(Bitmap bitmap, int width, int height) {
+        // Zero or negative sizes are read as 1, as in scaleBitmap.
+        int targetWidth = width <= 0 ? 1 : width;
+        int targetHeight = height <= 0 ? 1 : height;
+        int srcWidth = bitmap.getWidth() <= 0 ? 1 : bitmap.getWidth();
+        int srcHeight = bitmap.getHeight() <= 0 ? 1 : bitmap.getHeight();
+        // The larger factor makes the scaled bitmap cover the target on both axes.
+        float scale = Math.max(((float) targetWidth) / srcWidth, ((float) targetHeight) / srcHeight);
+        int cropWidth = Math.min(srcWidth, Math.max(1, Math.round(targetWidth / scale)));
+        int cropHeight = Math.min(srcHeight, Math.max(1, Math.round(targetHeight / scale)));
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.postScale(((float) targetWidth) / cropWidth, ((float) targetHeight) / cropHeight);
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight, matrix, true);
+    }
+
+    /**
+     * Scales with the aspect ratio kept so the whole bitmap fits inside maxWidth by maxHeight:
+     * 400 by 300 into 200 by 200 gives 200 by 150.
+     */
+    public static Bitmap fitCenterBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int boundWidth = maxWidth <= 0 ? 1 : maxWidth;
+        int boundHeight = maxHeight <= 0 ? 1 : maxHeight;
+        int srcWidth = bitmap.getWidth() <= 0 ? 1 : bitmap.getWidth();
+        int srcHeight = bitmap.getHeight() <= 0 ? 1 : bitmap.getHeight();
+        // The smaller factor keeps both axes inside the bounds.
+        float scale = Math.min(((float) boundWidth) / srcWidth, ((float) boundHeight) / srcHeight);
+        int width = Math.max(1, Math.round(srcWidth * scale));
+        int height = Math.max(1, Math.round(srcHeight * scale));
+        return scaleBitmap(bitmap, width, height);
+    }
+
     public static Bitmap drawableToBitmap(Drawable drawable) {
+        return drawableToBitmap(drawable, 0, 0);
+    }
+
+    /**
+     * Renders at the given pixel size; a non-positive width or height means the intrinsic size on
+     * that axis, or follows the intrinsic aspect ratio when the other axis is given.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
         if (drawable == null) {
             return null;
         }
         // Only fully opaque drawables get the 2-byte RGB_565 config, and
         // all others get ARGB_8888.
-        return drawToBitmap(drawable, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        return drawToBitmap(drawable, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565, width, height);
     }
 
     private static Bitmap drawToBitmap(Drawable drawable, Bitmap.Config config) {
+        return drawToBitmap(drawable, config, 0, 0);
+    }
+
+    /**
+     * A non-positive width or height means the drawable's intrinsic size on that axis. When only
+     * one axis is given and the drawable has an intrinsic size, the other follows its aspect
+     * ratio: a 72 by 36 drawable asked for 144 by 0 renders at 144 by 72.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable, Bitmap.Config config, int width, int height) {
+        boolean sized = width > 0 || height > 0;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasIntrinsic = intrinsicWidth > 0 && intrinsicHeight > 0;
+        int targetWidth = width;
+        int targetHeight = height;
+        if (targetWidth <= 0 && targetHeight > 0 && hasIntrinsic) {
+            targetWidth = Math.max(1, Math.round(((float) intrinsicWidth) * targetHeight / intrinsicHeight));
+        } else if (targetHeight <= 0 && targetWidth > 0 && hasIntrinsic) {
+            targetHeight = Math.max(1, Math.round(((float) intrinsicHeight) * targetWidth / intrinsicWidth));
+        }
+        if (targetWidth <= 0) {
+            targetWidth = intrinsicWidth;
+        }
+        if (targetHeight <= 0) {
+            targetHeight = intrinsicHeight;
+        }
+
         // A BitmapDrawable hands back its own bitmap, ignoring config, so callers share that
-        // object with the drawable.
-        if ((drawable instanceof BitmapDrawable) && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+        // object with the drawable. With a requested size this only happens when the bitmap
+        // already has exactly that size; otherwise it is drawn scaled into a new bitmap.
+        Bitmap ownBitmap = (drawable instanceof BitmapDrawable) ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (ownBitmap != null && (!sized || (ownBitmap.getWidth() == targetWidth && ownBitmap.getHeight() == targetHeight))) {
+            return ownBitmap;
         } else {
-            int intrinsicWidth = drawable.getIntrinsicWidth();
-            int intrinsicHeight = drawable.getIntrinsicHeight();
 
             // Bytes per pixel for the given config.
             int pixDepth = 4;
@@ -132,13 +228,14 @@
 
             // Only debug builds enforce a 1 MiB cap: for ARGB_8888 that is 262144 pixels, so 512
             // by 512 passes and 513 by 512 throws.
-            boolean canBeStore = HSApplication.isDebugging && (intrinsicWidth * intrinsicHeight) > ((1024 * 1024) / pixDepth);
+            boolean canBeStore = HSApplication.isDebugging && (targetWidth * targetHeight) > ((1024 * 1024) / pixDepth);
             if (canBeStore) {
                 throw new OutOfMemoryError("创建Bitmap大小最好不要超过1M!");
             }
 
-            // Non-positive intrinsic sizes, such as -1 from drawables without one, become 1 pixel.
-            Bitmap createBitmap = Bitmap.createBitmap(intrinsicWidth <= 0 ? 1 : intrinsicWidth, intrinsicHeight <= 0 ? 1 : intrinsicHeight, config);
+            // Sizes still non-positive after falling back to the intrinsic size, such as -1 from
+            // drawables without one, become 1 pixel.
+            Bitmap createBitmap = Bitmap.createBitmap(targetWidth <= 0 ? 1 : targetWidth, targetHeight <= 0 ? 1 : targetHeight, config);
             Canvas canvas = new Canvas(createBitmap);
             // Bounds match the bitmap so the drawable fills it completely.
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
